The composable body in ComposeFunction3 spells out its whole sequence twice, once for a nonzero mode and once for mode 0. The two copies differ only in the panel title and in the codes handed to the adjust and launch actions. Any fix to the skip check, the remembered slots or the panel call has to be made twice, and a slip in one copy would go unnoticed. Have the sequence written once, with the differences between the modes easy to read. What either mode shows and does must stay exactly the same.

The invoke method tests mode first. Any nonzero value enters a block that casts the three arguments, asks the composer whether to execute, remembers two adjust actions and one launch action, calls InfoPanel and returns. Mode 0 falls past that block into a second run of the same steps, where several locals carry a 2 at the end of their names.

Comparing the two runs step by step, I find four kinds of difference that matter: the title given to InfoPanel, the code for the first ClampedAdjustTask, the code for the second one, and the code for ScopedLaunchAction. The keys, the order of composer calls, the trailing 6 and 0 passed to InfoPanel and the skip path all agree. So the branch on mode sits far too high. It chooses between two whole bodies when it only needs to choose a few values.

That costs something in this kind of code. The composer hands remembered values back by position, so the order of the changed, rememberedValue and updateRememberedValue calls is part of the correctness. With two copies, someone who adds a key or moves a slot in one of them gets a panel that behaves differently in one mode only, and nothing in the file would point to it. The explanatory comments also live almost entirely in the nonzero copy, so a reader of the mode 0 copy has to look back for the reasons.

My plan is to keep one body and resolve the mode at the top into a boolean, sizePanel, plus three ints: firstCode, secondCode and launchCode. The boolean is this.mode != 0, the very test that guards the first block today, so the split between the modes does not move. The codes become 6, 7 and 0 when it is true and 8, 9 and 2 when it is false.

I considered pulling the remember step into a private helper called from both branches. It would shorten each copy, but the two branches would remain, with two skip checks and two InfoPanel calls to keep in step. The duplication that causes the trouble is the branch itself, so that is what should go. Once there is a single body, the three remember steps are short enough to read in place, and their order stays plain to see.

Of the two copies, I keep the one that stands directly in the method body, because it is already at the right depth once the outer if is gone. Its locals keep their names, scope2 and composerImpl2 included. Renaming them would touch most of the body for a cosmetic gain and make it harder to confirm that the shared steps are the ones mode 0 runs now. The comments explaining the null check, the skip flag and the slot keys move over to that body, so the reasoning is not lost.

The title needs a little care. In mode 0 it comes from a call, icSFeNimf.A with an empty string, which today happens only when the body executes and only in that mode. If I computed the title at the top next to the codes, that call would also run when the composer decides to skip. I therefore leave the choice inside the InfoPanel argument list. A conditional expression evaluates only the side it selects, so the nonzero modes still never make the call, and mode 0 makes it at the same point as now. I carry the call over as it stands and rely on nothing about what it returns.

Take mode 1 with scale 50 and empty slots. The present code enters the first block, builds ClampedAdjustTask with 50 and 6, then with 50 and 7, then ScopedLaunchAction with 0, and calls InfoPanel with "Size". With the single body, sizePanel is true, the codes are 6, 7 and 0, and the same three objects are built in the same order before the same call. A mode of -1 gives the same result, since it too is nonzero.

Now take mode 0 with the same scale. Today control passes over the first block and builds the tasks with 8 and 9 and the launch action with 2. Afterwards sizePanel is false, the codes come out as 8, 9 and 2, and the title is the result of the same call as before. In both modes the percent text is built from scale by the same concatIntString call, so it cannot drift between them.

The skip check is identical in both copies, and I leave its expression alone. With changed equal to 16, the masked value is 16, so the second flag is false and the first argument is 0; if the composer declines, skipToGroupEnd runs and the unit is returned. With changed equal to 17, the masked value is 17 and the second flag is true. Choosing the codes before this check is harmless, because they are constants picked by a field and touch neither the composer nor its slots.

One property deserves an explicit word: mode is not among the keys of the remembered slots. If an instance with another mode ever met slots filled by the first, with the other keys unchanged, the old actions would be reused. That is already so, since both copies read their slots in the same order with the same keys. Adding mode as a key would change when actions are rebuilt, which is a separate decision, so I keep the keys as they are and say so in a comment on the field. Probably each call site uses one fixed mode, in which case the question never arises.

The class comment has to follow, because it describes two branches that will no longer exist. It should say instead that mode picks the title and the codes while every other step is shared. The public fields, the constructor signature and the invoke signature stay put, so code that builds or calls this object needs no change.

A test should pin both modes against the same recorded composer sequence: with empty slots, mode 1 yields codes 6, 7 and 0 and the title "Size", and mode 0 yields 8, 9 and 2. A second pass with unchanged keys should reuse all three remembered objects, and a changed scale should rebuild the two tasks but not the launch action. It is also worth checking a declined execution in each mode, where no slot is read, InfoPanel is not called and the unit still comes back.

@@ -1,9 +1,9 @@
 /*
  * Composable body taking a RowScope, a Composer and change flags that shows an info panel labelled
  * with scale as a percent. Two adjust actions and one launch action are kept in remembered slots.
- * They are rebuilt only when their keys change or the slot is still empty. mode picks one of two
- * branches that differ only in the panel title and in the codes passed to ClampedAdjustTask (6 and
- * 7 versus 8 and 9) and ScopedLaunchAction (0 versus 2).
+ * They are rebuilt only when their keys change or the slot is still empty. mode picks the panel
+ * title and the codes passed to ClampedAdjustTask (6 and 7, or 8 and 9 for mode 0) and
+ * ScopedLaunchAction (0, or 2 for mode 0). Every other step is shared.
  */
 package unnamed;
 
@@ -21,84 +21,58 @@
     public final CoroutineScope modifier;
     public final int scale;
     public final ContinuationOwner alignment;
+    /**
+     * Only zero or nonzero matters. It is not a key of the remembered slots.
+     */
     public final int mode;
 
     @Override
     public final Object invoke(final Object obj, final Object obj2, final Object obj3) {
         Unit unit = Unit.INSTANCE;
         EmptyMarker4 sentinel = Defaults15.DEFAULT_SENTINEL;
-        // Any nonzero mode takes the "Size" branch; only mode 0 falls through to the second one.
-        if (this.mode != 0) {
-            RowScope scope = (RowScope) obj;
-            Composer composer = (Composer) obj2;
-            int changed = (Integer) obj3;
-            // getClass throws NullPointerException on a null scope.
-            scope.getClass();
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            // The second flag is false only when changed has bit 0x10 set and bit 0x01 clear, for
-            // example 16 & 0x11 = 16. When shouldExecute declines, the group is skipped.
-            if (composerImpl.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                String percentText = ValueHelpers.concatIntString(this.scale, "%");
-                // The non-short-circuit | runs both change checks every time, so the composer
-                // reads its slots in a fixed order. The task is rebuilt when content or scale
-                // changed, or when the slot holds the sentinel.
-                boolean firstChanged = composerImpl.changed(this.content) | composerImpl.changedInt(this.scale);
-                Object firstValue = composerImpl.rememberedValue();
-                if (firstChanged || firstValue == sentinel) {
-                    firstValue = new ClampedAdjustTask(this.scale, 6, this.content);
-                    composerImpl.updateRememberedValue(firstValue);
-                }
-                ComposableAction firstAction = (ComposableAction) firstValue;
-                // A second slot with the same keys holds the other action.
-                boolean secondChanged = composerImpl.changed(this.content) | composerImpl.changedInt(this.scale);
-                Object secondValue = composerImpl.rememberedValue();
-                if (secondChanged || secondValue == sentinel) {
-                    secondValue = new ClampedAdjustTask(this.scale, 7, this.content);
-                    composerImpl.updateRememberedValue(secondValue);
-                }
-                ComposableAction secondAction = (ComposableAction) secondValue;
-                // Rebuilt when the modifier instance or the alignment changes.
-                boolean launchChanged = composerImpl.changedInstance(this.modifier) | composerImpl.changed(this.alignment);
-                Object launchValue = composerImpl.rememberedValue();
-                if (launchChanged || launchValue == sentinel) {
-                    launchValue = new ScopedLaunchAction(this.modifier, this.alignment, 0);
-                    composerImpl.updateRememberedValue(launchValue);
-                }
-                ComposeFormSections.InfoPanel("Size", percentText, firstAction, secondAction, this.callback, (ComposableAction) launchValue, composerImpl, 6, 0);
-            } else {
-                composerImpl.skipToGroupEnd();
-            }
-            return unit;
-        }
-        // Mode 0 repeats the same steps with its own title and codes.
+        // Any nonzero mode shows the "Size" panel; only mode 0 shows the other one. Apart from the
+        // title, these codes are all that differs between the two.
+        boolean sizePanel = this.mode != 0;
+        int firstCode = sizePanel ? 6 : 8;
+        int secondCode = sizePanel ? 7 : 9;
+        int launchCode = sizePanel ? 0 : 2;
         RowScope scope2 = (RowScope) obj;
         Composer composer2 = (Composer) obj2;
         int changed2 = (Integer) obj3;
+        // getClass throws NullPointerException on a null scope.
         scope2.getClass();
         ComposerImpl composerImpl2 = (ComposerImpl) composer2;
+        // The second flag is false only when changed2 has bit 0x10 set and bit 0x01 clear, for
+        // example 16 & 0x11 = 16. When shouldExecute declines, the group is skipped.
         if (composerImpl2.shouldExecute(changed2 & 1, (changed2 & 0x11) != 16)) {
             String percentText = ValueHelpers.concatIntString(this.scale, "%");
+            // The non-short-circuit | runs both change checks every time, so the composer reads
+            // its slots in a fixed order. The task is rebuilt when content or scale changed, or
+            // when the slot holds the sentinel.
             boolean firstChanged = composerImpl2.changed(this.content) | composerImpl2.changedInt(this.scale);
             Object firstValue = composerImpl2.rememberedValue();
             if (firstChanged || firstValue == sentinel) {
-                firstValue = new ClampedAdjustTask(this.scale, 8, this.content);
+                firstValue = new ClampedAdjustTask(this.scale, firstCode, this.content);
                 composerImpl2.updateRememberedValue(firstValue);
             }
             ComposableAction firstAction = (ComposableAction) firstValue;
+            // A second slot with the same keys holds the other action.
             boolean secondChanged = composerImpl2.changed(this.content) | composerImpl2.changedInt(this.scale);
             Object secondValue = composerImpl2.rememberedValue();
             if (secondChanged || secondValue == sentinel) {
-                secondValue = new ClampedAdjustTask(this.scale, 9, this.content);
+                secondValue = new ClampedAdjustTask(this.scale, secondCode, this.content);
                 composerImpl2.updateRememberedValue(secondValue);
             }
             ComposableAction secondAction = (ComposableAction) secondValue;
+            // Rebuilt when the modifier instance or the alignment changes.
             boolean launchChanged = composerImpl2.changedInstance(this.modifier) | composerImpl2.changed(this.alignment);
             Object launchValue = composerImpl2.rememberedValue();
             if (launchChanged || launchValue == sentinel) {
-                launchValue = new ScopedLaunchAction(this.modifier, this.alignment, 2);
+                launchValue = new ScopedLaunchAction(this.modifier, this.alignment, launchCode);
                 composerImpl2.updateRememberedValue(launchValue);
             }
-            ComposeFormSections.InfoPanel(icSFeNimf.A(""), percentText, firstAction, secondAction, this.callback, (ComposableAction) launchValue, composerImpl2, 6, 0);
+            // The title is chosen here so that its lookup runs only for mode 0 and never on a skip.
+            ComposeFormSections.InfoPanel(sizePanel ? "Size" : icSFeNimf.A(""), percentText, firstAction, secondAction, this.callback, (ComposableAction) launchValue, composerImpl2, 6, 0);
         } else {
             composerImpl2.skipToGroupEnd();
         }
